The scanned access point list shows a blank row for every network that reports an empty SSID, which gives the user nothing to tap. An entry with no SSID can also crash the duplicate check for later rows. Blank or missing SSIDs should simply be left out of the list.

Today `isVisible` hides a row only when an earlier entry has the same SSID. It walks backwards and calls `this.arrayList.get( i ).ssid.equals( ... )` on each earlier entry. A row with an empty SSID counts as a normal name. So the first blank entry is shown as an empty row with a divider, and only later blanks collapse into it. A null SSID is worse. A null at the row itself shows as an empty row, because the loop only calls `equals` on earlier entries. But any later row throws a NullPointerException when it reaches that null entry. Hidden networks are the usual source of such entries. A manual connect flag exists in the data, so probably they are meant to be joined by typing the name elsewhere, not by tapping an empty row here.

The collapsing logic already lives in `isVisible`, and `getView` already turns a false result into a GONE row and divider. So the cleanest fix is to treat a missing or blank SSID as not visible in that one method. Filtering the caller's list is the wrong route. The adapter holds that list by reference and positions must keep matching `apIndexSelected`. I read the row's SSID once into a local. The local is probably a String, since the code calls `equals` on it and `setText` with it. I then call `equals` on that local, which is known to be non-null, so a null SSID in an earlier entry just compares unequal.

Whitespace-only names count as blank through `trim()`, because they look just as empty on screen. The file header and the `getView` comment both say that only duplicate SSIDs are collapsed, so both need to mention blank names too. The click listener needs no change, because GONE rows cannot be tapped. A test should pin down that blank, null and whitespace SSIDs yield false, and that duplicates still collapse.

Take SSIDs ["", A, ""]. Now this gives true, true, false, so one empty row appears. Afterwards it gives false, true, false. Take [null, A]. Now index 0 gives true and index 1 throws. Afterwards they give false and true.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi access points from a caller-supplied list, one row per entry, showing the
- * SSID and a lock icon for encrypted ones. A row whose SSID already appeared earlier in the list
- * is collapsed together with its divider, so each SSID is shown once, at its first occurrence.
+ * SSID and a lock icon for encrypted ones. A row whose SSID is missing or blank, or already
+ * appeared earlier in the list, is collapsed together with its divider, so each named SSID is
+ * shown once, at its first occurrence.
  * Tapping a row stores its index in apIndexSelected, clears isManualApConnect and asks
  * FragmentMainWifiAccessory to hide its scan popup. This happens only when actions are enabled,
  * the mode is MODE_WIFI_ACCESSORY and the fragment exists.
@@ -40,15 +41,23 @@
 		this.context = context;
 	}
 
-	// An AP is hidden when an earlier entry already has the same SSID
+	// An AP is hidden when its SSID is missing or blank, or an earlier entry already has the same
+	// SSID
 	public boolean isVisible(int index)
 	{
-		// Walks backwards from the row before index. For SSIDs [A, B, A], index 2 finds A at 0 and
-		// returns false, while index 0 has nothing before it and returns true. Each call costs up
-		// to index comparisons.
+		// A missing or blank SSID gives the user nothing to pick, so such rows are never shown.
+		// Otherwise walks backwards from the row before index. For SSIDs [A, B, A], index 2 finds A
+		// at 0 and returns false, while index 0 has nothing before it and returns true. Each call
+		// costs up to index comparisons.
+		String ssid = this.arrayList.get( index ).ssid;
+		if( ssid == null || ssid.trim().length() == 0 )
+		{
+			return false;
+		}
+
 		for( int i = index - 1; i >= 0; i -- )
 		{
-			if( this.arrayList.get( i ).ssid.equals( this.arrayList.get( index ).ssid ) )
+			if( ssid.equals( this.arrayList.get( i ).ssid ) )
 			{
 				return false;
 			}
@@ -124,7 +133,7 @@
 		layout.setOnClickListener( buttonClickListener );
 		layout.setFocusable( false );
 
-		// Duplicate-SSID rows stay in the adapter's count but take no space on screen.
+		// Blank and duplicate-SSID rows stay in the adapter's count but take no space on screen.
 		if( isVisible( position )){
 			layout.setVisibility( View.VISIBLE );
 			dividerLayout.setVisibility( View.VISIBLE );
